When the festival or solar-term reminder misbehaves, there is almost nothing to go on. If the "ext_data" extra is missing, the screen closes without a word. A failure to play the notification sound only prints a bare stack trace to standard error, without saying which sound it tried. Nothing records whether the device can vibrate, which festival was shown, or whether the user pressed OK.

Each of these steps should leave a short, tagged entry in the platform log. Field reports and Robolectric runs could then explain what the reminder actually did. Behaviour itself must not change.

The reminder screen does four things on its own. `loadData` reads a `JieriJieqi` from the intent under "ext_data" and calls `finish()` if it is null. Otherwise it binds the name and description, and then calls `playRingtone()` and `vibrate()`. `onOkClicked` opens the home screen. The service builds the intent for this screen, and a Robolectric test drives it through `setup()`. When either of them sees an unexpected result, the only trace the class leaves is `e.printStackTrace()` inside the `IOException` catch of `playRingtone`.

That trace is weak in two ways. It goes to standard error instead of the tagged platform log. It also never names the URI that `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` returned, and that URI is the most useful fact when `setDataSource` or `prepare` fails. The early `finish()` in `loadData` is worse, because it is entirely silent. A reminder that the service thought it posted simply never shows, and nothing says that the extra was absent.

I want one tag for the class, logged with `android.util.Log`. The rest of the file already leans on the Android platform, so this is the natural channel. I considered `getClass().getSimpleName()` as the tag. It gives 29 characters, and older platforms reject tags longer than 23 in `isLoggable`. A fixed string "DesktopNotifyJieRi" stays safely under that limit.

In `playRingtone` I hoist the `Uri` into a local declared before the `try`, so the catch block can name it. I log the URI at debug level before `setDataSource`. The `printStackTrace` becomes `Log.e(TAG, "Failed to play notification sound " + defaultUri, e)`, which keeps the throwable and so the stack. Control flow is unchanged: the exception is still swallowed and the sound is skipped. The method's doc comment says the exception is "printed", so it needs rewording to say it is logged with the URI.

In `vibrate` I log the pattern with `Arrays.toString`, which needs a new `java.util.Arrays` import. I also check `vibrator.hasVibrator()`. When it is false, the entry is a warning that the pattern has no effect, and otherwise it is a debug line. I deliberately still call `vibrator.vibrate(pattern, -1)` in both cases, because skipping it would change behaviour and this is only about diagnostics. If `getSystemService` ever returned null, the call to `hasVibrator()` would throw just as the existing `vibrate` call already does. `hasVibrator` needs API 11, which this app's minimum SDK probably already covers; that still has to be checked. `onOkClicked` gets a single debug line before it opens the home screen, so a log shows whether the user acknowledged the reminder.

In `loadData` the null branch gets a warning that names the missing extra, the dialog through `getDialogName()`, and the intent itself. A successful load gets a debug line with `festival.getName()`. The cast on `getSerializableExtra` stays as it is. A wrongly typed extra still throws `ClassCastException`, as it does today, and that surfaces on its own.

Take an intent with no extras. Today the activity finishes and logcat shows nothing from this class. With the new lines it shows a warning of the form "Missing ext_data extra, closing 节日节气 dialog, intent=Intent { … }", followed by the same `finish()`. Now take an intent carrying a festival, on a device where `prepare()` throws `IOException`. Today a stack trace appears on standard error and vibration still runs. With the new lines the log shows "Showing festival <name>", then the sound URI at debug level, then an error entry naming that URI with the stack attached. After that comes the vibration entry with the pattern [100, 400, 100, 400], and the vibration itself runs exactly as before.

Callers see no difference: no signature, extra key, result or order of side effects moves. A Robolectric test can assert through `ShadowLog.getLogsForTag` that a missing extra produces exactly one warning and a finished activity. It can also assert that a valid festival produces the "Showing festival" entry carrying its name.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velviria.util.StringResources;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.util.ActivityLauncher;
@@ -32,6 +34,9 @@
     private JieriJieqi festival;
     private boolean isInitialized = false;
 
+    // Kept under 23 characters so it is accepted as a log tag on older platforms.
+    private static final String TAG = "DesktopNotifyJieRi";
+
 
     /**
      * Both text views stay as laid out when no festival is loaded.
@@ -47,20 +52,22 @@
 
 
     /**
-     * Each call creates a new MediaPlayer and prepares it synchronously; an IOException is printed
-     * and the sound is skipped.
+     * Each call creates a new MediaPlayer and prepares it synchronously; an IOException is logged
+     * together with the sound URI and the sound is skipped.
      */
     private void playRingtone() {
         mediaPlayer = new MediaPlayer();
+        Uri defaultUri = null;
         try {
             mediaPlayer.reset();
-            final Uri defaultUri = RingtoneManager
+            defaultUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 声音
+            Log.d(TAG, "Playing notification sound " + defaultUri);
             mediaPlayer.setDataSource(this, defaultUri);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play notification sound " + defaultUri, e);
         }
     }
 
@@ -70,11 +77,18 @@
         // vibrate 400, about one second in all; -1 means the pattern plays once without repeating.
         long[] pattern = { // 停止 开启 停止 开启
                 100, 400, 100, 400 };
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator, pattern " + Arrays.toString(pattern)
+                    + " has no effect");
+        } else {
+            Log.d(TAG, "Vibrating with pattern " + Arrays.toString(pattern));
+        }
         vibrator.vibrate(pattern, -1);
     }
 
     @Override
     protected void onOkClicked() {
+        Log.d(TAG, "OK clicked on " + getDialogName() + " dialog, opening home");
         ActivityLauncher.openHome(getActivityContext());
     }
 
@@ -89,9 +103,12 @@
                 .getSerializableExtra("ext_data");
         // Finishing here skips binding, sound and vibration.
         if (festival == null) {
+            Log.w(TAG, "Missing ext_data extra, closing " + getDialogName()
+                    + " dialog, intent=" + getIntent());
             finish();
             return;
         }
+        Log.d(TAG, "Showing festival " + festival.getName());
         bindFestival();
         playRingtone();
         vibrate();
